A list, map or array passed as a Serializable argument can come back as a different class than the one declared. Once the Bundle has been parceled, for example after process death, Android hands back a plain ArrayList, HashMap or Parcelable[], and reading returns it unchecked, although storing insists on the declared class. A screen that declares a LinkedList then fails with a ClassCastException, only after restoration. Reading should give back the declared class wherever it can be rebuilt from its elements. Values that already match, missing keys and values that cannot be rebuilt should read as today.

The two directions of this type do not agree. On the way in, put runs serializableClass.cast on the value, so nothing but an instance of the declared class is stored. On the way out, get casts the result of bundle.get only to Serializable and returns it. As long as the bundle stays in memory that is harmless, because the same object comes back.

The trouble starts when the bundle crosses a Parcel. Android picks a wire form by looking at the value, and it recognises lists, maps and Parcelable arrays before it falls back to Java serialization. A list is read back as ArrayList, a map as HashMap, and an array of some Parcelable type as Parcelable[]. All of these are Serializable, so the cast in get lets them through, and the mismatch probably surfaces only where the caller casts to the declared class. It is a nasty failure because it appears only after restoration.

Take serializableClass as LinkedList and a stored list of "a" and "b". Before parceling, get returns the LinkedList itself. After parceling, the present line returns an ArrayList holding "a" and "b", and a cast to LinkedList fails. With the new code, isInstance is false for that ArrayList, so a new LinkedList is created, filled with "a" and "b", and returned. With TreeMap and the entries a=1 and b=2, a HashMap comes back today, and a TreeMap with the same two entries comes back afterwards.

One alternative is to wrap such values in put, so that the bundle sees an opaque Serializable and keeps the exact object. That would preserve everything, including comparators and extra fields, but it changes what sits in the bundle under the key. Any code that reads the key directly with getSerializable would meet the wrapper, and state saved earlier would have another shape. Repairing on the read side leaves the stored content alone and also works for bundles already written, so I prefer it.

Another option is to run serializableClass.cast in get as well and throw there. That moves the failure closer to its cause but still leaves the user with a crash, for a value whose elements are all present. It would also turn reads that succeed today into exceptions, for instance where a caller only needs the value as a List. So when a value cannot be rebuilt, I return the stored object exactly as get does now.

Rebuilding needs an empty instance of the declared class. I look up the no-argument constructor reflectively and make it accessible, since an application class extending ArrayList may well be package-private. The new instance is cleared before it is filled, because a constructor that seeds default elements would otherwise leave them next to the restored ones. Arrays need no constructor: Arrays.copyOf with the declared class gives an array of the right type and rejects any element that does not fit.

Several things can go wrong here, and none of them should escape from get. EnumMap has no no-argument constructor, an abstract class cannot be instantiated, an unmodifiable list refuses addAll, and a TreeMap that relied on a comparator may refuse its keys. The first two are reflective exceptions and the others are runtime exceptions, so I catch both kinds and fall back to the stored value. A half-filled instance is simply dropped, and the stored object is never modified.

There are limits that I want stated honestly. The parcel carries only elements, so fields that a custom list adds are already gone, a TreeMap comes back with natural ordering, and a LinkedHashMap takes the iteration order of the HashMap it is filled from. None of that can be recovered on the read side. Also, each read of a flattened value builds a fresh copy, so two reads no longer return the same object in that case. I do not write the copy back, because a read that changes the bundle would be a surprise.

Tests should write a bundle to a Parcel, read it back and check the class and contents for a LinkedList, a TreeMap and an array of a Parcelable type. A list class whose constructor adds an element should come back without a duplicate. An EnumMap should still yield the plain map without an exception. Finally, an unparceled value should come back as the same instance, and an absent key should still give null, which the early return covers before any rebuilding is tried.

@@ -2,13 +2,18 @@
  * Describes how a value of one Serializable class is read from and written to an Android Bundle.
  * Both constructors reject a class that is not Serializable, and the one-argument form also
  * rejects enums. Equality and hashing depend only on the class. parseValue always throws, so no
- * default value can be parsed.
+ * default value can be parsed. get returns a list, map or array in the declared class even after the
+ * bundle has been parceled, as far as that class can be rebuilt from its elements.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableType extends BundleType {
     public final Class serializableClass;
@@ -34,7 +39,11 @@
         // Calling getClass forces a NullPointerException for a null bundle or key.
         bundle.getClass();
         key.getClass();
-        return (Serializable) bundle.get(key);
+        Serializable stored = (Serializable) bundle.get(key);
+        if (stored == null || serializableClass.isInstance(stored)) {
+            return stored;
+        }
+        return restoreDeclaredClass(stored);
     }
 
     @Override
@@ -50,6 +59,8 @@
         // Throws ClassCastException before storing when the value is not an instance of
         // serializableClass.
         serializableClass.cast(serializable);
+        // Parceling the bundle keeps only the elements of a list, map or Parcelable array, not its
+        // class; get restores the class.
         bundle.putSerializable(key, serializable);
     }
 
@@ -72,6 +83,40 @@
         return serializableClass.hashCode();
     }
 
+    // Copies the elements of a parceled list, map or array into a new instance of
+    // serializableClass. Returns the stored value itself when that is not possible.
+    private Serializable restoreDeclaredClass(Serializable stored) {
+        try {
+            if (serializableClass.isArray() && stored instanceof Object[]) {
+                Object[] elements = (Object[]) stored;
+                return Arrays.copyOf(elements, elements.length, serializableClass);
+            }
+            if (List.class.isAssignableFrom(serializableClass) && stored instanceof List) {
+                List list = (List) newDeclaredInstance();
+                // The constructor may have added elements of its own.
+                list.clear();
+                list.addAll((List) stored);
+                return (Serializable) list;
+            }
+            if (Map.class.isAssignableFrom(serializableClass) && stored instanceof Map) {
+                Map map = (Map) newDeclaredInstance();
+                map.clear();
+                map.putAll((Map) stored);
+                return (Serializable) map;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No usable constructor, or the new instance refuses the elements.
+            return stored;
+        }
+        return stored;
+    }
+
+    private Object newDeclaredInstance() throws ReflectiveOperationException {
+        Constructor constructor = serializableClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     // Variant that skips the enum check; the int only selects this overload.
     public SerializableType(Class serializableClass, int i) {
         super(false);
